The soft-key handlers repeat the same mapping from device key codes to key-state bits as two parallel if/else chains. Adding or changing a key means editing both chains in step, and a mismatch would leave a key stuck or never released. The mapping should live in one place.

Right now `keyReleased` and `keyPressed` each run their own if/else chain over the key codes -6, -7, -8 and -11. They map these to the bits 0x2000, 0x4000, 0x10000 and 0x8000, and OR the bit into `releasedMask` or `pressedKeys`. The two chains have to agree exactly, because `updateKeyStates` clears a pressed bit only when the matching release bit was recorded. If one chain gets a new code or a changed bit and the other does not, that key stays held forever or never registers. The only real difference between the handlers is the extra init-cancel step on -11 in `keyPressed`, and that step is hard to spot inside the chain.

I want a single static lookup from key code to bit, written as a switch that returns 0 for codes it does not know. Both handlers then become one OR each: `releasedMask |= keyBit(keyCode)` and `pressedKeys |= keyBit(keyCode)`. ORing with 0 changes nothing, so unmapped keys keep being ignored exactly as the missing else branch ignores them now. I could keep the chains and pull the bit values into named constants, but the codes would still be listed twice, which is the actual weakness. A lookup table array doesn't fit well either, because the codes are negative and sparse. A switch also suits the file's small, plain style.

The init-cancel side effect stays in `keyPressed`, now guarded by `keyCode == -11` together with `App.instance.isRunningInitThread()`. It still runs only on the press of that key and never on its release. The comment about device key codes moves onto the helper, since that is where the mapping now lives. Both handlers keep their `synchronized` modifier, so the threading note stays true. No caller-facing signature changes.

Take a press of -7. Today it sets 0x4000 in `pressedKeys`, and with the new code `keyBit(-7)` returns 0x4000 and sets the same bit. A press of -1 today matches no branch and leaves `pressedKeys` alone. Under the new code `keyBit(-1)` is 0, so `pressedKeys` is again unchanged. A test should check each of the four codes against its bit for both press and release, that unknown codes leave both masks untouched, and that only a -11 press triggers `cancelInitialization`.

@@ -38,32 +38,16 @@
         flushGraphics();
     }
 
-    // device key codes mapped to extra key state bits; the key events come from another thread than updateKeyStates
+    // the key events come from another thread than updateKeyStates
     public final synchronized void keyReleased(int keyCode) {
-        if (keyCode == -6) {
-            releasedMask |= 0x2000;
-        } else if (keyCode == -7) {
-            releasedMask |= 0x4000;
-        } else if (keyCode == -8) {
-            releasedMask |= 0x10000;
-        } else if (keyCode == -11) {
-            releasedMask |= 0x8000;
-        }
+        releasedMask |= keyBit(keyCode);
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        if (keyCode == -6) {
-            pressedKeys |= 0x2000;
-        } else if (keyCode == -7) {
-            pressedKeys |= 0x4000;
-        } else if (keyCode == -8) {
-            pressedKeys |= 0x10000;
-        } else if (keyCode == -11) {
-            pressedKeys |= 0x8000;
-            // This key also cancels initialization while the init thread is still running.
-            if (App.instance.isRunningInitThread()) {
-                App.instance.cancelInitialization();
-            }
+        pressedKeys |= keyBit(keyCode);
+        // Key -11 also cancels initialization while the init thread is still running.
+        if (keyCode == -11 && App.instance.isRunningInitThread()) {
+            App.instance.cancelInitialization();
         }
     }
 
@@ -112,4 +96,15 @@
     public final void flushGraphics() {
         flushGraphics(0, 0, width, height);
     }
+
+    // device key codes mapped to extra key state bits; 0 for keys without one
+    private static int keyBit(int keyCode) {
+        switch (keyCode) {
+            case -6: return 0x2000;
+            case -7: return 0x4000;
+            case -8: return 0x10000;
+            case -11: return 0x8000;
+            default: return 0;
+        }
+    }
 }
